Screens can learn that the review state changed through a listener, but nothing tells them when the jincai display flag flips after a fetch. They only see the new value the next time they call isJincaiShown. Add a way to be notified when that flag's value changes, in the same way as for the review flag.

Each successful check fetch works out whether jincai is shown. It is false when the reply has no settings, and otherwise comes from isJiancai. The value is written under jincaiKey with PrefsUtils.putBoolean, and no one is told. The review flag behaves differently: its old value is compared with the new one, and notifyListeners runs only on a real change. So a screen such as the side menu can react to review mode while the app runs, but to notice jincai it has to poll isJincaiShown. A screen built before the fetch finishes keeps showing the stale state until it is rebuilt.

I could put a second method on CheckListener, but LeftSideMenu already implements that interface. Any new abstract method would break it, and probably other implementers too. A separate JincaiListener interface with its own list and its own synchronized add and remove methods leaves the existing contract alone. Callers that care about jincai opt in, and the review notifications stay exactly as they are. I also pass the new value straight to the callback. Reading it back from preferences, as notifyListeners does for the review flag, is not needed because the value is already in hand.

To detect a change I read isJincaiShown() before writing. That read uses the same default of false, so on a first run a reply that shows jincai counts as a change, while a reply that hides it does not. This mirrors the review flag, which also stays silent when the reply matches the default. For example, if the stored value is false and the reply has settings with isJiancai true, today the flag is written as true silently. After the change it is still written as true, and every jincai listener gets onJincaiChanged(true). If the stored value is true and the reply has null settings, false is written and listeners get false. If the same value arrives again, nothing fires. The notification runs in the same callback, right after the write, so a listener that calls isJincaiShown sees the new value.

The header comment says listeners hear only about review changes, so I update it. A test should cover the three cases above, and should check that a removed listener is no longer called.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether this build is under review by asking the settings service for check info tied to
  * the app name and Umeng channel. The reply is kept in memory, handed to UpdateChecker, and used
- * to persist two preference flags. Listeners hear only when the review flag changes value.
+ * to persist two preference flags. Check listeners hear only when the review flag changes value, and
+ * jincai listeners only when the jincai flag changes value.
  * isUnderCheck and isJincaiShown read the stored flags, so results from an earlier run are seen
  * before any fetch completes.
  */
@@ -75,7 +76,11 @@
                 } else {
                     isJicaiShown = checkInfo.getSettings().isJiancai();
                 }
+                boolean wasJincaiShown = isJincaiShown();
                 PrefsUtils.putBoolean(MyApplication.context, jincaiKey, isJicaiShown);
+                if (wasJincaiShown != isJicaiShown) {
+                    notifyJincaiListeners(isJicaiShown);
+                }
                 // Review mode holds only when the installed version code equals checkVersion, e.g.
                 // both 57 gives true, while 58 against 57 gives false. Reads default to true, so
                 // on a first run a match writes nothing and notifies no one, while a mismatch
@@ -114,6 +119,26 @@
         listeners.remove(checkValueListener);
     }
 
+    public interface JincaiListener {
+        void onJincaiChanged(boolean isJincaiShown);
+    }
+
+    private List<JincaiListener> jincaiListeners = new ArrayList<>();
+
+    public synchronized void addJincaiListener(JincaiListener jincaiListener) {
+        jincaiListeners.add(jincaiListener);
+    }
+
+    public synchronized void removeJincaiListener(JincaiListener jincaiListener) {
+        jincaiListeners.remove(jincaiListener);
+    }
+
+    private void notifyJincaiListeners(boolean isJincaiShown) {
+        for (JincaiListener listener : jincaiListeners) {
+            listener.onJincaiChanged(isJincaiShown);
+        }
+    }
+
     public CheckInfo getCheckInfo() {
         return checkInfo;
     }
